The student home screen always opens on the first tab, 录入答案. Nothing that launches it, such as a notification or another screen, can send the student straight to 我的错题 or 个人中心. They have to find and tap the tab themselves.

I'd like the launching intent to be able to name the tab to open first. This should also work when the screen is already running and receives a new intent. The name has to work for both the three-tab and five-tab layouts. If a requested tab doesn't exist in the current layout, the screen should simply stay on the first tab.

Right now `loadView` builds the tabs from the score flag and attaches a `TabLayoutMediator`. In `onConfigureTab`, the RadioButton at position 0 is marked checked. Nothing in the activity ever moves away from that first page. The pager has `setUserInputEnabled(false)`, so swiping cannot do it either. Only a tap on a tab changes the page, so the screen always opens on 录入答案. Nothing reads the intent at all, and there is no hook for a caller that wants a specific tab.

The first decision is how a caller names the tab. A position index is the obvious choice, but it is wrong here. The two layouts disagree about what each index means. With `showScore` true, position 1 is 互评作业. With `showScore` false, it is 我的错题. A caller usually does not know which layout the presenter will choose, so an index of 1 would open different pages for different students. The titles are the one thing both arrays share for the same page. So the extra carries the tab's title, and I look it up in whatever array `loadView` ended up using. I expose the key as a public constant, `EXTRA_START_TAB`, because callers must put it into their intent by that name.

The second decision is how to switch. I could call `mViewPager2.setCurrentItem` and rely on the mediator to mirror it onto the tab strip. Selecting the `TabLayout.Tab` is the more direct path. It fires the listener from `initSetListener`, which sets the toolbar title, checks the tab's RadioButton and toggles `top_include` for position 4. The mediator's own tab listener then moves the pager. That is exactly what a tap does, so the existing comment still holds that the tab listener is the single path updating titles and RadioButtons. Going through the pager would depend on the mediator's page callback re-selecting the tab, which is one step further removed. So I look the tab up with `mTabLayout.getTabAt(i)` and call `select()`.

Timing matters. The tabs do not exist until `loadView` runs, and `loadView` runs only after `isShowScore` reports back, probably asynchronously. So I cannot read the extra in `initBindWidget` or `initLoadData`. I keep the titles in a new field, `mTabTitles`, assigned after `attach()`. Then I apply the start tab from `getIntent()` right there, before `getShowState`. A private helper, `selectStartTab(Intent)`, does the lookup. It returns early when the intent is null, when the tabs are not built yet, or when there is no extra.

For a screen that is already running, I override `onNewIntent`. Whether it is ever called probably depends on the launch mode or flags used by whoever starts the activity. `PersonConfigPresenter` opens this screen through `startHome(StuMainActivity.class)` without any extra, so it keeps its current behaviour. Inside `onNewIntent` I call `setIntent(intent)` before trying to select. A new intent can arrive before `loadView` has built anything, and in that case `mTabTitles` is still null and the helper does nothing. The later `loadView` then reads the stored intent and applies the tab, so the request is not lost.

Here are two concrete cases. Launched with the extra set to 我的错题: today the screen shows 录入答案 on tab 0. With the change, it lands on position 3 in the five-tab layout and position 1 in the three-tab layout, and the toolbar reads 我的错题. Launched with 成绩分析 while `showScore` is false: the title is not in the three-element array, so the loop finds nothing and tab 0 stays selected, exactly as today. Asking for 个人中心 in the five-tab layout selects position 4, and the existing listener hides `top_include` as it would after a tap.

There are smaller edge cases too. Asking for 录入答案 selects a tab that is already selected. `TabLayout` routes that to `onTabReselected`, which is empty, so nothing flickers. When moving away from tab 0, `onTabUnselected` unchecks its RadioButton, the one `onConfigureTab` pre-checked, so no two buttons end up checked. Unknown titles are ignored silently rather than toasted, because an unavailable tab is a normal outcome when the score tabs are off.

Two comments need updating to stay true. The one in `initBindWidget` says the starting title is correct before any tab is selected. That remains true, but I add that a start tab replaces the title through the listener. The one above `setUserInputEnabled(false)` says pages change only when a tab is tapped. That is no longer the whole story, so it now says pages change only when a tab is selected, by a tap or by `selectStartTab`.

Since the intent is re-read whenever `loadView` builds the tabs, a recreated activity with the same launch intent would probably land on the requested tab again. That matches "open on this tab" and needs no special handling.

A test should pin down a few things. The requested title maps to the right position in both layouts. A title missing from the current layout leaves tab 0 selected with the toolbar unchanged. A new intent that arrives before `loadView` is still honoured once the tabs exist. The checked RadioButton and the `top_include` visibility should match what a manual tap on the same tab produces.

@@ -86,6 +86,18 @@
 
     private volatile boolean toBack = true;
 
+    /**
+     * Intent extra naming the tab to open first, given by its title, e.g. "我的错题".
+     * Titles are used instead of positions because the tab order differs between the
+     * three-tab and five-tab layouts.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Titles of the tabs built by loadView, or null while they do not exist yet.
+     */
+    private String[] mTabTitles;
+
     @Override
     public void registerDagger(AppComponent appComponent) {
         // The activity is passed to both StuMainModule and PermissionModule because it implements
@@ -100,7 +112,8 @@
     @Override
     public void initBindWidget() {
         // The starting title matches position 0 of both title arrays in loadView, so it is correct
-        // before any tab is selected.
+        // before any tab is selected. If the launch intent names another start tab, selecting it
+        // in loadView replaces this title through the tab listener.
         setToolbar("录入答案", false);
         //系统通知状态
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -161,8 +174,9 @@
 
     @Override
     public void loadView(boolean showScore) {
-        // With swiping disabled, pages change only when a tab is tapped, which keeps the tab
-        // listener the single path that updates titles and RadioButtons.
+        // With swiping disabled, pages change only when a tab is selected, either by a tap or by
+        // selectStartTab, which keeps the tab listener the single path that updates titles and
+        // RadioButtons.
         mViewPager2.setUserInputEnabled(false);
         // The adapter must be set before TabLayoutMediator.attach below, which throws an
         // IllegalStateException if the ViewPager2 has no adapter.
@@ -209,6 +223,10 @@
                 }
             }
         }).attach();
+        mTabTitles = titles;
+        // Opens the tab named by the launch intent, if any. Tab 0 stays selected when no start
+        // tab is given or when it names a tab this layout does not have.
+        selectStartTab(getIntent());
         // This is called only after the pager and tabs exist, so the floating-button show methods
         // act on a laid-out screen.
         mPresenter.getShowState();
@@ -220,6 +238,39 @@
         super.onDestroy();
         // The adapter is cleaned up after the base class's own teardown.
         mAdapter.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that loadView still sees the start tab if the tabs are
+        // not built yet when the new intent arrives.
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * 切换到Intent中指定的页卡
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || mTabTitles == null) {
+            return;
+        }
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (startTab.equals(mTabTitles[i])) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    // Selecting the tab runs the listener from initSetListener and lets the
+                    // mediator move the pager, just like a tap.
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
